The record format page for this IO PSM record can be drawn as a table or as a list, but there is no way to see the XML the record is exported as. Anyone who reads that XML has to get hold of a real export to learn its layout. Please let renderPage accept layout type 2 and return the record's XML as readable text, with the tags visible in a browser. Today type 2 only gives the "Bad Type" paragraph. Types 0 and 1, and the message for any other type, should stay as they are.

renderPage takes an int and switches on it. Type 0 calls FieldSet.buildTable over the entry's field indexes, type 1 calls FieldSet.buildList over psmFieldIds, and everything else falls to the default branch, which reports the bad type. Both working layouts describe the fields in HTML terms. Neither shows the export that toXml produces, even though the file's own header comment puts toXml and renderPage side by side as the two things that cover fields 1 to 7. That is the gap: the page documents the record, but not the form in which other software receives it.

The number 2 is the natural choice, since it is the next free value and today it has no meaning beyond the error paragraph. RecordFormatsPage passes its layoutType straight into renderPage, so the signature has to stay a single int and the result has to stay a String of HTML. Whether that page already offers a third choice to its reader still has to be checked; this method only needs to be ready for the value when it arrives.

The sample should come from toXml itself and not from a second loop that writes similar tags. A hand-built imitation would be right on the first day and could drift as soon as someone changes the export. By calling entry.toXml() on the same blank entry that the table and list layouts use, the page shows what the export code really writes. The values will probably be empty or default ones, because the entry is only there to describe the format, and that is fine for a layout reference.

Returning the raw XML would not work. A browser reads unknown tags as markup and hides them, so the reader would see at most the bare values run together. The text therefore has to be escaped and placed in a pre block, which keeps the line breaks. Three characters matter for element text inside pre: the ampersand and the two angle brackets. Quotes are harmless there, so I leave them alone. If the XML already holds an entity such as &amp;, escaping its ampersand again is correct, because the page is meant to show the source text and not its decoded meaning.

Carriage returns need a decision too. The export probably ends its lines with a carriage return and a line feed, while the paragraph renderPage builds for a bad type ends in a plain line feed. I drop the carriage returns and keep the line feeds, so the page fragment has one kind of line ending and the displayed lines break in the same places. This touches only the copy made for display; toXml keeps its own output.

Two inputs show the difference. With type 2, the present switch goes to default and gives "<p>Bad Type: 2</p>" and a line feed. With the new case it gives a string that opens with "<pre>" and a line feed, holds the escaped XML, and closes with "</pre>" and a line feed. With type 3, both versions reach default and give "<p>Bad Type: 3</p>". On the escaping itself, a piece of text such as <a>x & y</a> comes out as &lt;a&gt;x &amp; y&lt;/a&gt;, which a browser prints as the original characters.

I put the escaping in a small private helper next to renderPage, so each case in the switch stays a single assignment to html followed by a break. A general escaping routine may exist elsewhere in the program, but I would have to confirm that it treats these characters and the carriage returns the same way, and a short loop here is cheap. Three comments also have to follow the change: the header sentence about renderPage, the note on psmFieldIds that names only the list form, and the line above the switch that lists the known types.

A test should pin that type 2 starts and ends with the pre tags, contains no raw angle bracket between them and no carriage return, and that undoing the three escapes gives the toXml text without its carriage returns. It should also check that types 0 and 1 still reach their builders and that 3 and -1 still report a bad type.

@@ -3,7 +3,7 @@
  * DataStore address and field 1 the slot. Fields 2 to 7 are filled by storeValue matching index
  * paths against fieldSpecs. New records are claimed and written under DataStore.lock. Stored ones
  * are read from an index file and attached to their parent at slot position 0 in onLoaded. toXml
- * and renderPage cover fields 1 to 7.
+ * and renderPage cover fields 1 to 7. Layout 2 of renderPage shows the toXml text itself.
  */
 package hds.hitrack.dfmon;
 
@@ -35,7 +35,7 @@
     };
 
     /**
-     * Slots emitted by toXml and the list form of renderPage; slot 0 is not output.
+     * Slots emitted by toXml and the list and XML forms of renderPage; slot 0 is not output.
      */
     private static int[] psmFieldIds =
     {
@@ -173,6 +173,46 @@
     
     // Static page output
     
+    /**
+     * Shows the toXml text of a record inside a pre block, with markup characters escaped so that
+     * a browser prints the tags. Carriage returns are dropped; the line feeds break the lines.
+     */
+    private static String renderXmlText(SymphonyIoPsm entry)
+    {
+        String xml;
+        StringBuffer sb;
+        
+        xml = entry.toXml();
+        sb = new StringBuffer(2000);
+        sb.append("<pre>\n");
+        for(int ii=0; ii<xml.length(); ii++)
+        {
+            char ch = xml.charAt(ii);
+            switch (ch)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+        sb.append("</pre>\n");
+        
+        return sb.toString();
+    }
+
+
+
     static String renderPage(int type)
     {
         String html;
@@ -197,7 +237,8 @@
         }
         else
         {
-            // 0 builds a table, 1 a list over psmFieldIds, and other values report the bad type.
+            // 0 builds a table, 1 a list over psmFieldIds, 2 the XML as text, and other values
+            // report the bad type.
             switch (type)
             {
                 case 0:
@@ -205,6 +246,9 @@
                     break;
                 case 1:
                     html = FieldSet.buildList(entry.fields, SymphonyIoPsm.psmFieldIds, "IOPsm","IOPsmList");
+                    break;
+                case 2:
+                    html = renderXmlText(entry);
                     break;
                 default:
                     html = "<p>Bad Type: " + type + "</p>\n";
